collectInRange only works when the source's entries sit back to back with no gaps. It tracks its position by adding each entry's size to the first entry's start instead of reading where the next entry really begins. When there is a gap, it can collect an entry that ends before range.from and misjudge where the range ends. If the entries stop short of the clamped end, it can read past the last entry. It should collect exactly the entries that cover some index in the clamped range, whatever the spacing between them.

The method clamps the end of the range to sortedSource.size - 1 and asks RangeSearch.findFloorIndex for the entry at or before range.from. From there it keeps its own running position. It starts entryStart at that entry's start, invokes the collector, adds entry.size, and moves to the next item while entryStart <= endIndex. The comment above the loop states the assumption outright: it walks contiguous entries. The running value equals the next entry's real start only if every entry begins exactly where the previous one ends.

That assumption causes three separate faults. First, the floor entry is always collected. With entries [0,10) and [20,30) and a range from 15, the floor of 15 is the entry at 0. It ends at 9 and covers nothing in the range, yet it goes into the map. Second, after that entry the running start is 10 while the next real entry starts at 20. The stop test therefore compares the wrong number against endIndex. Entries that start after endIndex can be collected, because the running value lags behind their real starts. If the real spacing is tighter than the running sum, entries that belong can be missed instead. Third, nothing bounds start against the items array. If the last entry ends before endIndex, which can happen when entries do not reach size - 1, the loop indexes past the data. It then either hits a null slot and fails inside the collector, or throws ArrayIndexOutOfBoundsException.

The loop itself suggests one fix: resynchronise entryStart from each entry before the comparison. But the running sum then does nothing, so it is cleaner to drop it. The walk can read entry.start directly and stop at the first entry whose start exceeds endIndex. That matches the documented contract and keeps a single source of truth for positions. For the floor entry I keep findFloorIndex, since it is still the right starting point. I only step past that entry when floorEntry.start + floorEntry.size <= fromIndex, meaning it ends before the range begins. I chose this over searching for a ceiling index because no such helper is in use here, and the floor result plus one comparison gives the same answer.

To bound the walk, I stop when start reaches sortedSource.entries.items.length or when the slot holds null. The array is probably a growable backing store whose unused tail is null, so the null check stops exactly at the logical end. The length check protects a fully packed array. I do not introduce a typed local for the array, because its declared element type comes from elsewhere. The existing casts to RangeEntry stay as they are.

Behaviour for contiguous sources stays the same. Take size-10 entries, 30 items and range 15..40. endIndex is min(40, 29) = 29. The floor of 15 is the entry at 10, which ends at 19 and so is kept. The entries starting at 10 and 20 are collected. The walk then ends because there is no further item, or the next slot is null. The old code gives the same two entries, so the example in the comment still holds, and I keep it.

With gaps the results differ. Take entries [0,10), [20,30) and [40,50), size 50, and range 15..25. Today the floor entry at 0 is collected. The running start becomes 10, which is <= 25, so [20,30) is collected. The running start becomes 20, which is also <= 25, so [40,50) is collected too; only when it becomes 30 does the walk stop. The map holds the entries at 0, 20 and 40. With the new lines, the floor entry ends at 9, before 15, so it is skipped. The entry at 20 is collected, and the entry at 40 ends the walk. The map holds only the entry at 20. Now take range 15..35 on the same data. Today the running start reaches 20, which is <= 35, so the walk also collects [40,50), an entry that starts past 35. The new walk stops there.

The early return of EmptyMapImpl.INSTANCE, the argument checks and their messages are untouched. The javadoc said the method collects entries that start within the range, which never described the floor entry accurately. I am rewording it to say entries that cover an index in the clamped range. A range that falls entirely inside a gap now yields an empty HashMap rather than a map holding an unrelated entry.

Tests should pin these cases: the contiguous 15..40 example; a range starting inside a gap, which must exclude the preceding entry; a range ending inside a gap, which must exclude the following entry; and entries that stop short of size - 1, which must finish without an exception.

@@ -10,8 +10,9 @@
 public abstract class RangeMapUtils {
 
   /**
-   * Collects the entries of {@code source} that start within [range.from, min(range.to, size - 1)],
-   * beginning at the entry covering {@code range.from}.
+   * Collects the entries of {@code source} that cover any index within [range.from, min(range.to,
+   * size - 1)]: the entry covering {@code range.from}, if there is one, and every later entry that
+   * starts no later than the clamped end. Entries need not be contiguous.
    */
   public static final Map collectInRange(IndexRange range, RangeSource source) {
     if (!(range.from >= 0)) {
@@ -40,13 +41,23 @@
     }
     int start = RangeSearch.findFloorIndex(sortedSource.entries, fromIndex);
 
-    int entryStart = ((RangeEntry) sortedSource.entries.items[start]).start;
-    // Walks contiguous entries by adding each size to the running start; with size-10 entries, 30
-    // items and range 15..40, the entries starting at 10 and 20 are collected.
-    while (entryStart <= endIndex) {
+    // The floor entry only belongs to the range if it actually reaches fromIndex; when a gap
+    // precedes fromIndex it ends earlier and is skipped.
+    RangeEntry floorEntry = (RangeEntry) sortedSource.entries.items[start];
+    if (floorEntry.start + floorEntry.size <= fromIndex) {
+      start++;
+    }
+
+    // Reads each entry's own start instead of summing sizes, so gaps between entries do not shift
+    // the walk; it stops at the first entry starting past endIndex or at the end of the entries.
+    // With size-10 entries, 30 items and range 15..40, the entries starting at 10 and 20 are
+    // collected.
+    while (start < sortedSource.entries.items.length) {
       RangeEntry entry = (RangeEntry) sortedSource.entries.items[start];
+      if (entry == null || entry.start > endIndex) {
+        break;
+      }
       boundaryAdjustment.invoke(entry);
-      entryStart += entry.size;
       start++;
     }
     return result;
